The online status tracking can only say whether a user is online at this moment. As soon as someone drops off, the time at which they were last known to be online is thrown away, so the app has no way to say "last online five minutes ago" or to tell a user who just left from one it has never seen. Please make that last known time available for a uid, both while the user is online and for a day after they go offline. Unknown users should yield nothing. The existing online checks and broadcasts must behave as they do now.

The comment on uidOnlineStatusMap already says that it maps a uid to the timestamp when the user was last online. So the class holds exactly the information that a "last online" label needs. The trouble is that isOnline reduces it to containsKey, and no accessor gives the value out. A view that wants more than a green dot has nothing to ask, although the answer sits in the map for as long as the user is online.

The second half of the problem is more serious. There are two places where a user stops being online: the loop over expiredUids in the expiration path, and the loop over changedUidSet for uids missing from the latest list. Both simply call uidOnlineStatusMap.remove(uid), and the timestamp goes with the entry. Adding an accessor on its own would therefore answer only for users who are online, which is the case where the answer matters least.

I can't solve this by leaving offline users in uidOnlineStatusMap. Its comment in isOnline is explicit that presence in the map alone means online, and the profile image stack, the poll renderer and the participant sorting all depend on that check. Changing the meaning of presence would force an age test into isOnline and would alter when people appear to go offline. A second map, uidLastOnlineMap, holding the times of users who went offline leaves that rule untouched.

The new accessor is getLastOnline(uid). It looks in uidOnlineStatusMap first and falls back to uidLastOnlineMap only when the user isn't there. It returns a Long, so null can mean "not known"; a primitive would need a magic number such as 0 that a careless caller could format as a date in 1970. A null uid gives null, in line with isOnline, which treats a null uid as not online.

Take a list with bob and eve arriving at 1000000 and a list with only bob at 1004000. Under the present lines eve lands in changedUidSet, is removed, and the value 1000000 is gone. With the new lines the same removal happens, but getLastOnline("eve") gives 1000000. For bob, assuming each list refreshes the stored time as the field comment implies, it gives 1004000. isOnline still says false for eve and true for bob.

The expiration path works the same way. If no further list arrives, bob is kept at 1014000 and expired at 1014001, as the documented limit of 10000 ms says. Afterwards getLastOnline("bob") is still 1004000. I deliberately keep the stored timestamp and don't use the moment at which the absence is noticed: 1014001 is only when the app gave up waiting, while 1004000 is the last time anyone actually confirmed that bob was there. The same holds for eve, whose time is 1000000 and not 1004000.

Since both paths need the same move, I put it into one private method, markOffline, which takes the uids and the current time. The expiration path passes expiredUids and the update path passes changedUidSet, which at that point holds only the uids that went offline. Neither collection is modified, so the arrays built from them for the broadcasts have the same content as today, and there is no new extra in the intent.

The order inside markOffline matters, because the list of online users is probably processed on a background thread while views ask from the main thread. If the entry were removed first and recorded afterwards, a reader in between would find the uid in neither map and get null for somebody who was online a moment ago. Recording first closes that gap: getLastOnline finds the time in one map or the other. I also leave an old record in place when a user comes back, because the online map wins anyway and clearing it would open the same gap in the other direction.

A map that only ever gains entries isn't acceptable in a singleton that lives as long as the process. Keeping records for a day seems a sensible bound: "last online" is most useful within hours, and the data is in memory only, so it doesn't survive a restart in any case. The map grows only in markOffline, so that is where outdated records are dropped, and the pass is skipped when nobody went offline. Removing while looping is safe because the map is a ConcurrentHashMap.

Cleaning only at that point means an outdated record can linger until somebody next goes offline. The accessor must not let that show, or the answer would depend on other users' comings and goings. It therefore applies the same age test when reading from uidLastOnlineMap. With eve's time of 1000000 the value is still returned at 87400000, exactly 86400000 ms later, and is null from 87400001. The strict comparison mirrors the existing expiry rule, where the exact limit still counts as kept.

An entry in uidOnlineStatusMap gets no age test. Such an entry may be stale until handleOnlineStatusExpiration runs, but its timestamp remains true, and isOnline reports the user as online during that time too, so the two answers agree. All of this uses System.currentTimeMillis, so a device clock that jumps can shorten or lengthen the day. That weakness already applies to the existing expiry, and wall clock time is what a label needs.

Tests should pin down that a uid never seen gives null, that an online uid gives a time between the clock readings taken around the update, and that the value is unchanged after the uid is left out of the next list while isOnline turns false. A null list deserves a case as well, since everybody goes offline at once. Because the manager is a singleton, each test should use its own uids. The one-day limit is harder to cover without a replaceable clock, and I don't think that alone justifies introducing one here.

@@ -16,16 +16,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Tracks which uids are online and the current poll id.
+ * Tracks which uids are online, when uids were last online and the current
+ * poll id.
  */
 public class OnlineStatusManager {
 	private static final Logger LOGGER = Logger.getLogger(OnlineStatusManager.class);
 	private static final OnlineStatusManager INSTANCE = new OnlineStatusManager();
 	/**
+	 * how long the last online timestamp of an offline user is kept
+	 */
+	private static final long LAST_ONLINE_RETENTION_MS = 24L * 60 * 60 * 1000;
+	/**
 	 * a mapping from uid to the timestamp when the corresponding user was last
-	 * online
+	 * online, contains only users that are considered online
 	 */
 	private final Map<String, Long> uidOnlineStatusMap = new ConcurrentHashMap<String, Long>();
+	/**
+	 * a mapping from uid to the timestamp when the corresponding user was last
+	 * online, filled when a user goes offline. The entry of a user that came
+	 * back may remain, uidOnlineStatusMap takes precedence.
+	 */
+	private final Map<String, Long> uidLastOnlineMap = new ConcurrentHashMap<String, Long>();
 	private final AtomicReference<String> currentPid = new AtomicReference<String>();
 
 	public static OnlineStatusManager getInstance() {
@@ -45,8 +56,32 @@
 	}
 
 	/**
+	 * Returns when the user was last known to be online. This works for users
+	 * that are online and for users that went offline, for the latter until the
+	 * timestamp is older than LAST_ONLINE_RETENTION_MS.
+	 *
+	 * @param uid the uid of the user, may be null
+	 * @return the timestamp in milliseconds as of System.currentTimeMillis(), or
+	 * null, if it is not known.
+	 */
+	public Long getLastOnline(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		Long lastOnline = uidOnlineStatusMap.get(uid);
+		if (lastOnline == null) {
+			// the user is offline
+			lastOnline = uidLastOnlineMap.get(uid);
+			if (lastOnline != null && isLastOnlineOutdated(lastOnline, System.currentTimeMillis())) {
+				lastOnline = null;
+			}
+		}
+		return lastOnline;
+	}
+
+	/**
 	 * Removes uids not refreshed for more than 10000 ms. For example, last online at t is kept at
-	 * t+10000 and expired at t+10001.
+	 * t+10000 and expired at t+10001. The timestamp stays available through getLastOnline.
 	 */
 	public void handleOnlineStatusExpiration(Context context) {
 		long now = System.currentTimeMillis();
@@ -58,9 +93,7 @@
 				expiredUids.add(uid);
 			}
 		}
-		for (String uid : expiredUids) {
-			uidOnlineStatusMap.remove(uid);
-		}
+		markOffline(expiredUids, now);
 
 		// Broadcasts only when something expired and a context is given. Only "changed" is sent,
 		// never "wentOnline".
@@ -95,10 +128,8 @@
 				changedUidSet.add(uid);
 			}
 		}
-		// remove those uids
-		for (String uid : changedUidSet) {
-			uidOnlineStatusMap.remove(uid);
-		}
+		// remove those uids, but remember when they were last online
+		markOffline(changedUidSet, now);
 
 		// update status for onlineUids
 		for (String uid : onlineUidSet) {
@@ -139,4 +170,37 @@
 	public String getCurrentPid() {
 		return currentPid.get();
 	}
+
+	/**
+	 * Moves the given uids from the online users to the users with a known last
+	 * online timestamp.
+	 *
+	 * @param uids the uids of the users that went offline
+	 * @param now  the current timestamp
+	 */
+	private void markOffline(Collection<String> uids, long now) {
+		if (uids.isEmpty()) {
+			return;
+		}
+		for (String uid : uids) {
+			Long lastOnline = uidOnlineStatusMap.get(uid);
+			if (lastOnline != null) {
+				// Record before removing, so that a concurrent getLastOnline finds the uid in at
+				// least one of the maps.
+				uidLastOnlineMap.put(uid, lastOnline);
+			}
+			uidOnlineStatusMap.remove(uid);
+		}
+
+		// uidLastOnlineMap grows only here, so drop outdated entries here as well
+		for (Map.Entry<String, Long> entry : uidLastOnlineMap.entrySet()) {
+			if (isLastOnlineOutdated(entry.getValue(), now)) {
+				uidLastOnlineMap.remove(entry.getKey());
+			}
+		}
+	}
+
+	private static boolean isLastOnlineOutdated(long lastOnline, long now) {
+		return now - lastOnline > LAST_ONLINE_RETENTION_MS;
+	}
 }
